CPU type detection decides between f16 and f32 from the first core listed in /proc/cpuinfo and ignores the rest. On a device that mixes core types, it answers f16 even if a later core has a part id we do not recognise. Code that may run on any core has no way to ask the stricter question.

Please offer a separate query that answers f16 only when every listed core has a known part, and f32 otherwise. The existing query must keep giving the answers it gives today, because model requests and paths are built from it.

The detector reads /proc/cpuinfo line by line, stops at the first line containing "CPU part", takes the text after the colon and looks it up in knownCpuParts. A hit gives "f16" and anything else gives "f32". The comment in the loop admits the limit openly: entries for later cores are never compared. So the answer describes one core, while its name suggests that it describes the device.

That is harmless when all cores are alike, but the file lists a part for each core precisely because they need not be. If the first entry is a known part and a later one is not, the present code says "f16" without ever having read the unknown one. A thread is normally free to move between cores, so a caller that wants a cautious answer needs all the entries considered. Today it would have to parse the file again itself, with its own copy of the matching rules.

The tempting fix is to make getCpuType itself look at every core. I decide against it. Its result goes into a model request and also into the string that identifies a model's location, next to the module name and the model version. If the answer flipped from "f16" to "f32" on a mixed device, the path would change as well, and a model already stored under the old one would probably no longer be found. That is too large a side effect for a question nobody asked through that method, so its answers have to stay as they are.

So I add a second public method, getCpuTypeForAllCores, and leave getCpuType with its present meaning. Both delegate to one private method, detectCpuType, with a checkAllCores flag. Copying the reading code would be the other route, but then the missing-file check, the colon handling and the catch would exist twice and could drift apart. I keep the flag private because a bare true or false at a call site says little, whereas the two public names say which question is being asked.

The loop needs a slightly different shape. Now it is a do-while that searches for one line, with the parsing placed after it. To serve both questions the parsing has to move inside, so I make it a plain while over readLine that skips lines without "CPU part". For a matching line, a missing value or an unknown id returns "f32" at once. That is right in both modes: for the first-core question the deciding line has been read, and for the all-cores question one failure settles the matter. If the id is known and checkAllCores is false, it returns "f16" immediately, so getCpuType still reads no further than the first matching line.

Take a listing whose first line is "CPU part\t: 0xd05" and whose later line is "CPU part\t: 0xd46". The first id is in the set and the second is in none of the groups. The present code splits the first line, finds "0xd05" and returns "f16"; getCpuType does the same afterwards. getCpuTypeForAllCores accepts "0xd05", reads on, meets "0xd46" and returns "f32". With "0xd05" followed by "0xd41", both known, the two methods agree on "f16". With "0xd46" first, both return "f32" on that line, which is also what the present code gives.

The end of the file needs care. For the all-cores question, reaching it usually means success, but a file with no "CPU part" line at all reaches it too, and "every core is known" would then be true only because there was nothing to check. I therefore keep a partSeen boolean, set once a known part has been accepted, and return "f16" at the end only if it is set. In first-core mode the end can be reached only when no line matched, so partSeen is false and the result is "f32", just as the present null check gives.

The other failure cases follow the same cautious line. A matching line without a colon, such as "CPU part 0xd05", splits into one piece and gives "f32", wherever it stands in the all-cores scan. If a read fails halfway, the catch logs and returns "f32", even if the cores seen up to then were all known. That suits a question about all of them. The query can also speak only for cores that the file lists; a core missing from the listing at that moment is not judged, so the Javadoc says "listed" and does not promise more.

Several comments would become wrong or incomplete. The header says that the first id classifies the device, which now holds for only one of the two methods. The comment on the set should say what membership means when all cores are checked. The note in the static block speaks only of getCpuType calls reading the set, so it should name both methods. The ids themselves do not change.

A test should pin down the mixed listing first, since that is where the two methods must differ, and then the all-known listing, an unknown first core, a later line without a colon and a listing with no part line. The path is fixed in the method, so such tests would need a way to supply the text, which I leave out here to keep the change to its purpose. No existing caller moves to the new method. One that does should use it for both the request and the path, so that the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device by the first CPU part id listed in /proc/cpuinfo. It returns f16 when that
- * id is in a fixed set filled at class load, and f32 in every other case, including a missing
- * file, no matching line, a line without a colon or a read error.
+ * Classifies the device by the CPU part ids listed in /proc/cpuinfo. getCpuType looks at the first
+ * id only, getCpuTypeForAllCores at every id. Each returns f16 when the ids it looks at are in a
+ * fixed set filled at class load, and f32 in every other case, including a missing file, no
+ * matching line, a line without a colon or a read error.
  */
 package cpu;
 
@@ -20,7 +21,8 @@
 import app.util4.MediaUtils;
 
 public final class CpuTypeDetector {
-    // "CPU part" values for which "f16" is reported.
+    // "CPU part" values for which "f16" is reported. getCpuTypeForAllCores reports it only if
+    // every listed core has one of them.
     public static final HashSet knownCpuParts = new HashSet();
 
     /**
@@ -28,6 +30,21 @@
      * otherwise "f32".
      */
     public static String getCpuType() {
+        return detectCpuType(false);
+    }
+
+    /**
+     * Reads all "CPU part" lines of /proc/cpuinfo and returns "f16" only if there is at least one
+     * and every listed part is known, otherwise "f32". On a device with mixed core types this can
+     * be "f32" where getCpuType returns "f16".
+     */
+    public static String getCpuTypeForAllCores() {
+        return detectCpuType(true);
+    }
+
+    // Shared scan: checkAllCores selects whether every listed part has to be known or only the
+    // first one.
+    private static String detectCpuType(boolean checkAllCores) {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -40,21 +57,27 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String readLine;
-            // Reading stops at the first line containing CPU part, so entries for later cores are
-            // never compared.
-            do {
-                readLine = bufferedReader.readLine();
-                if (readLine == null) {
+            boolean partSeen = false;
+            // Without checkAllCores the first line containing CPU part decides, so entries for
+            // later cores are never compared. With it, reading goes on until a part is not known
+            // or the file ends.
+            while ((readLine = bufferedReader.readLine()) != null) {
+                if (!readLine.contains("CPU part")) {
+                    continue;
+                }
+                // Splits on the colon and trims the value: "CPU part\t: 0xd05" yields "0xd05",
+                // which is in the set.
+                String[] split = readLine.trim().split(":");
+                if (split.length < 2 || !knownCpuParts.contains(split[1].trim())) {
                     return "f32";
                 }
-            } while (!readLine.contains("CPU part"));
-            // Splits on the colon and trims the value: "CPU part\t: 0xd05" yields "0xd05", which
-            // is in the set, so the result is f16.
-            String[] split = readLine.trim().split(":");
-            if (split.length < 2) {
-                return "f32";
+                if (!checkAllCores) {
+                    return "f16";
+                }
+                partSeen = true;
             }
-            return knownCpuParts.contains(split[1].trim()) ? "f16" : "f32";
+            // A file without any CPU part line must not count as all cores known.
+            return partSeen ? "f16" : "f32";
         } catch (IOException e) {
             Logger2.error("getPhoneType get stream failed: " + e.getMessage());
             return "f32";
@@ -86,8 +109,8 @@
     }
 
     static {
-        // Runs once when the class loads, before any getCpuType call can read the set; the ids go
-        // through h0_2.e in groups of four, plus 0xd03 added directly.
+        // Runs once when the class loads, before getCpuType or getCpuTypeForAllCores can read the
+        // set; the ids go through h0_2.e in groups of four, plus 0xd03 added directly.
         h0_2.e(knownCpuParts, "0x803", "0x805", "0xd05", "0x802");
         h0_2.e(knownCpuParts, "0x804", "0xd01", "0xd40", "0xd41");
         h0_2.e(knownCpuParts, "0xd44", "0xd0a", "0xd0b", "0xd0d");
